The "明细" action only looks at the first row of the selection. If several issue logs are selected, the details of all but the first are silently dropped. If the first selected row is not an issue log at all, the handler fails with a cast error instead of answering the user.

The detail dialog should list the detail rows of every selected issue log, grouped in selection order. Selected rows that are not issue logs should be ignored. If none of the rows is an issue log, the user should get a message.

Each dialog should keep showing the rows it was opened for, even if the action runs again before it appears.

Today perform casts `selection.get(0)` to `TapParamIssueLog` and builds one `QueryFilter` with `propertyFilter("issueLog", tapLog)`. It fetches the matching `TapParamIssueData` rows into the `list` field and queues a dialog whose load action returns that field. The rest of the selection is never looked at. The handler is wired into the module as the "明细" action. A user who marks several logs and asks for details therefore gets the first log's rows and no hint that anything else was skipped.

The cast is a second weakness. The comment above it admits that the first element must be a `TapParamIssueLog` or the cast fails. Nothing catches that exception, so a stray element at position zero ends the action with an exception rather than a `Response`. That is true even when a genuine log sits right behind it.

The third weakness is described by the field's own comment. The load action reads `list` when the table loads, not when the dialog was queued. `asyncExec` only queues the runnable, so two quick invocations can both store into `list` before the first runnable runs. The first dialog would then show the second call's rows.

My plan is to walk the whole selection and keep every element that is an `instanceof TapParamIssueLog`, in selection order. Anything else is skipped. If that leaves no logs, perform returns a `Response` with an information message. This is a new text, "所选记录中没有发布/下发日志。", next to the existing "查询发布/下发明细为空。". An empty or null selection keeps returning null, as the final comment says, because that branch is untouched.

Fetching moves into a new protected method, `fetchDetails`. It runs the same `propertyFilter("issueLog", tapLog)` query once per log and appends each result to one `ArrayList`, skipping a null result. I am not trying to express "issueLog in (...)" in a single query. The only filter call used here takes a single value, and I would be guessing about whether `QueryFilter` accepts a collection or how an OR would be spelled. One query per log uses exactly the call that already works and keeps each log's rows together, in the order the user selected the logs. A selection is normally a handful of rows, so the extra round trips are acceptable.

`fetchDetails` declares `OPException`, so the existing catch in perform still turns a failure into `addError("查询发布/下发明细异常。", e)`. If the second of three logs fails, the whole action reports the error and no dialog opens. I prefer that to a partial table that looks complete.

When the exception is thrown, `list` is not assigned, which matches today's behaviour on failure. The result list is never null, so the existing `list==null` check becomes redundant. I leave it alone because it is harmless and not part of this task. The empty check now means "none of the selected logs has any detail rows", which is the honest reading of the existing message.

For the dialog, I copy `list` into a final local, `details`, just before `asyncExec`, and the load action returns `details`. Each queued dialog thereby holds the rows of the call that queued it, and the field's comment about later calls replacing an open dialog's content stops being true.

I considered having the load action re-run `fetchDetails` every time the table loads. That would double the queries on every open and move error handling into the dialog, where a failure is harder to report. It would also change what the table shows compared with the emptiness check that decided whether to open it. A snapshot keeps the current semantics.

I keep the `list` field itself and still assign it, because it is package-visible and something else may read it. Its comment describes the shared field, and the class header comment describes the first selected log and the shared field, so both get rewritten. The header also gains the new information case among the reasons perform returns a `Response`. The comment on the load action changes from "the whole list" to "all the details". It still ignores its own request and does no paging; that stays as it is.

Two examples show the difference. Take a selection of logA with three detail rows and logB with two. Today the dialog shows logA's three rows. After the change it shows five rows, logA's three first, and `list` holds the same five. Now take a selection whose first element is some other row object followed by logA. Today the cast throws `ClassCastException`. After the change the foreign element is skipped and the dialog shows logA's rows. A selection of only foreign objects now returns the new information message instead of throwing. A single log with no rows still returns "查询发布/下发明细为空。" exactly as before.

The callers need nothing new: the action is still constructed with a no-arg constructor and wired the same way, and `getImage`/`setImage` are untouched. The dialog title, description, size, image and close action keep their values.

A test with a mocked `ICommonDAO` should pin down several things. There should be one `fetchListByFilter` call per selected log, in selection order. The rows should be concatenated in that order, both in `list` and in the `TableGrid` the load action returns. A non-log element at index zero should be skipped. A selection with no logs should produce the information response and no query. A failure on any log should produce the error response with `list` unchanged. A second perform before the first dialog's load action runs must leave the first dialog's `TableGrid` content as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows the detail rows of the first selected issue log in a modal table dialog. perform loads the
- * TapParamIssueData records whose issueLog property equals that log and stores them in the list
- * field. It then queues a dialog on the SWT UI thread, and the dialog's load action hands that
- * list back as a TableGrid. It returns a Response only for a query error or an empty result, and
- * null otherwise.
+ * Shows the detail rows of every selected issue log in a modal table dialog. perform loads the
+ * TapParamIssueData records whose issueLog property equals one of those logs, joined in selection
+ * order, and stores them in the list field. It then queues a dialog on the SWT UI thread, and the
+ * dialog's load action hands the rows found by that call back as a TableGrid. It returns a
+ * Response only for a selection without issue logs, a query error or an empty result, and null
+ * otherwise.
  */
 package com.nordano.afc.parameter.query.handler;
 
@@ -24,6 +25,7 @@
 import com.nordano.commons.service.ICommonDAO;
 import com.nordano.commons.spring.Autowire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -36,8 +38,8 @@
     protected String image;    
     
     /**
-     * Shared with the dialog's load action, which reads it when the table loads, so a later call
-     * to perform replaces what an open dialog would load.
+     * The detail rows found by the latest call to perform. Each dialog keeps its own reference to
+     * the rows of the call that queued it, so a later call does not change an open dialog.
      */
     List<TapParamIssueData> list = null;
 
@@ -47,15 +49,23 @@
 		
 		if(selection!=null && selection.size()>0){
 			
-			// Only the first selected element is used, and it must be a TapParamIssueLog or the
-			// cast fails.
-			TapParamIssueLog tapLog = (TapParamIssueLog)selection.get(0);
+			// Every selected TapParamIssueLog is used, in selection order; other elements are
+			// skipped.
+			List<TapParamIssueLog> logs = new ArrayList<TapParamIssueLog>();
+			for(Object selected : selection){
+				if(selected instanceof TapParamIssueLog){
+					logs.add((TapParamIssueLog)selected);
+				}
+			}
 			
-			QueryFilter filters = new QueryFilter();
-			filters.propertyFilter("issueLog", tapLog);
+			if(logs.isEmpty()) {
+				Response resp = new Response();
+				resp.addInformation("所选记录中没有发布/下发日志。");
+				return resp;
+			}
 			
 			try {
-				list = commonDao.fetchListByFilter(filters, TapParamIssueData.class);
+				list = fetchDetails(logs);
 			} catch (OPException e) {
 				Response resp = new Response();
 				resp.addError("查询发布/下发明细异常。", e);
@@ -68,6 +78,9 @@
 				return resp;
 			}
 			
+			// The dialog loads this reference, not the field, so a later perform cannot change it.
+			final List<TapParamIssueData> details = list;
+			
 			// asyncExec queues the runnable on the UI thread and returns at once, so perform
 			// returns null before the dialog opens.
 			Display.getDefault().asyncExec(new Runnable(){
@@ -78,14 +91,14 @@
 						       SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			        
 				    TableViewFunction tf = new TableViewFunction();
-			        // The load action ignores its own request and returns the whole list with no
+			        // The load action ignores its own request and returns all the details with no
 			        // paging.
 			        tf.setLoadAction(new Action(new ActionHandlerAdapter(){
 
 						public Response perform(Request request) {
 							Response resp = new Response();
 							TableGrid tg = new TableGrid();
-							tg.setContent(list);
+							tg.setContent(details);
 						    resp.setValue(tg);
 							return resp;
 						}
@@ -113,6 +126,23 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the TapParamIssueData records of each given issue log, one query per log, and joins
+	 * them in the order of the logs. Never returns null.
+	 */
+	protected List<TapParamIssueData> fetchDetails(List<TapParamIssueLog> logs) throws OPException {
+		List<TapParamIssueData> details = new ArrayList<TapParamIssueData>();
+		for(TapParamIssueLog tapLog : logs){
+			QueryFilter filters = new QueryFilter();
+			filters.propertyFilter("issueLog", tapLog);
+			List<TapParamIssueData> found = commonDao.fetchListByFilter(filters, TapParamIssueData.class);
+			if(found!=null) {
+				details.addAll(found);
+			}
+		}
+		return details;
+	}
+	
     public String getImage() {
 		return image;
 	}
